Clearing several digits on the PIN pad takes one tap of delete per digit, because holding the button down sends its key only once, on release. Holding delete should keep deleting, as people expect from other keypads.

The first deletion should come when the system recognises a long press, with its usual haptic feedback, and further ones at a short steady interval. Repeating must stop when the finger lifts or slides off, when the insert listener is replaced, or when the pad leaves its window. Lifting after a hold must not delete again. A short tap still deletes once, and listeners receive the same key as for a tap.

The delete view gets one handler today, in setupPinPad: setOnClickListener(this). A click on a standard Android view is delivered when the finger lifts, however long it was down. Nothing in that line reacts to a long press, so a hold of half a second and a hold of five seconds both end in one click. The header comment says that delete sends an empty string, so a user who wants to remove four digits has to tap four times.

The need is therefore for a second way to trigger the same key, driven by time instead of by release. I want to keep the contract with InsertListener as it is. Its method onInsert(key: String) can carry a repeated delete without any new method or key value. PinLayout registers itself through setOnInsertListener, so it probably treats each delete key as one removed digit, and several in a row should work just as several taps do.

To keep the key identical, the repeat does not build its own string. It calls the keyboard's existing onClick with the delete button, which is the method that a tap reaches. The key and the dropping of clicks while no listener is set, which the header comment describes, then stay defined in one place. The alternative of calling onInsert directly from the timer would create a second place that has to know what delete sends.

For the start of the repeat I rely on the platform's long-click detection instead of timing ACTION_DOWN myself. It already respects the user's configured long-press delay and already gives up when the finger leaves the button. Returning true from onLongClick also tells the view that the press is consumed, so no click follows on release. That matters, because otherwise each hold would remove one digit more than the user saw while holding. It also triggers the standard long-press haptic feedback, subject to device settings.

Take a hold of 850 ms on a device whose long-press delay is 500 ms. With the present line the listener gets one call, at about 850 ms, when the finger lifts. With the new lines it gets the first call at about 500 ms and then one every 100 ms, so at about 600, 700 and 800 ms. That makes four calls, and the release adds none.

Now take a tap of 80 ms on the same device. The long press is never reached, so only the click listener fires, and the listener gets one call both before and after the change. The touch listener that I add always returns false, so the view goes on to process the touch itself and the click still arrives. Only a press that lasts past the long-press delay behaves differently.

Stopping needs more care than starting. Checking isPressed before each repeat covers a finger that slides off, because the view clears its pressed state then. It is not enough for the release, though. If a user lifts and presses again within the 100 ms interval, a pending callback could find the button pressed once more and continue the old repeat during what is meant as a single tap. For that reason the touch listener cancels the pending callback on ACTION_UP and ACTION_CANCEL.

The first deletion is sent without checking isPressed. An accessibility service can trigger a long click with no finger on the screen, and then the button is probably not pressed. In that case one deletion goes out, and the follow-up callback finds the button unpressed and ends. If the check came first, such a long click would report itself as handled and do nothing.

The listener can change things while it handles a key. Deleting could, for example, lead a screen to remove the pad or to replace the listener. I therefore schedule the next callback before calling onClick, so that a stop requested from inside the listener removes the callback that is already queued. With the opposite order, the stop would find nothing to cancel and the next repeat would be queued right after it. setOnInsertListener stops the repeat as well, so a hold that began for one listener does not carry on into the next.

Leaving the window is the other case, and it decides where the callback is posted. A view group detaches its children before its own onDetachedFromWindow runs, and a detached child no longer has the handler that holds the callback. If I posted on the delete button, removing the callback there would come too late. Posting on the keyboard itself works, because the keyboard is still attached while its own onDetachedFromWindow runs.

I keep the logic in one private inner class, DeleteRepeater, because the long click, the touch handling and the timed callback share the same button and make sense only together. The field that holds it has to be declared above the init block, since init calls setupPinPad and Kotlin runs initialisers in order. If it were declared below, its null initialiser would overwrite the instance that setupPinPad had just stored. The interval goes into the companion object, which has no body yet, and the header comment gains a sentence about holding delete.

A test should pin down the count and the ending of the calls. With a recording InsertListener and a controllable main looper, a long click on a pressed delete button should give one key at once and one more per 100 ms. After ACTION_UP the count should stay fixed, and a plain click should add exactly one. I would also check that clearing the pressed state, detaching the pad and calling setOnInsertListener each end the repeat, including when the listener is replaced from inside onInsert. How PinLayout handles delete keys that arrive when no digits are left still has to be checked, although repeated taps can already cause that today.

@@ -3,13 +3,15 @@
  * turns button clicks into key strings for a single InsertListener. Digits send their own label,
  * delete sends an empty string, and the biometric button sends "BIOMETRIC". Clicks are dropped
  * until setOnInsertListener is called, and the biometric button reacts only after
- * setBiometricVisible has run.
+ * setBiometricVisible has run. Holding delete sends its key repeatedly until the finger lifts or
+ * slides off, the listener is replaced, or the pad leaves its window.
  */
 package com.fenbefen.wallet.view.customviews
 
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 class MidasKeyboard(context: Context?, attributeSet: AttributeSet?): LinearLayout(context, attributeSet), View.OnClickListener {
     private var biometricButton: View? = null
     private var insertListener: InsertListener? = null
+    private var deleteRepeater: DeleteRepeater? = null
 
     init {
         this.setupPinPad(attributeSet)
@@ -59,7 +62,13 @@
             }
         }
 
-        view.findViewById<View>(R.id.delete).setOnClickListener(this)
+        val deleteButton = view.findViewById<View>(R.id.delete)
+        val deleteRepeater = DeleteRepeater(deleteButton)
+        deleteButton.setOnClickListener(this)
+        deleteButton.setOnLongClickListener(deleteRepeater)
+        deleteButton.setOnTouchListener(deleteRepeater)
+        this.deleteRepeater = deleteRepeater
+
         this.biometricButton = view.findViewById(R.id.numBiometric)
 
         invalidate()
@@ -100,7 +109,15 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        this.deleteRepeater?.stop()
+
+        super.onDetachedFromWindow()
+    }
+
     fun setOnInsertListener(insertListener: InsertListener?) {
+        // A hold that began for the previous listener must not carry on into the new one.
+        this.deleteRepeater?.stop()
         this.insertListener = insertListener
     }
 
@@ -109,5 +126,46 @@
         fun onInsert(key: String)
     }
 
-    companion object
+    // Repeats the delete key while the button is held. A short tap never gets here and is handled
+    // by the normal click listener.
+    private inner class DeleteRepeater(private val deleteButton: View): Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        override fun onLongClick(v: View): Boolean {
+            sendAndScheduleNext()
+
+            // Consuming the long click keeps the release from sending one more delete.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without this, a new press within the interval could revive the previous repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+
+            return false
+        }
+
+        override fun run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (deleteButton.isPressed) {
+                sendAndScheduleNext()
+            }
+        }
+
+        fun stop() {
+            this@MidasKeyboard.removeCallbacks(this)
+        }
+
+        private fun sendAndScheduleNext() {
+            // Scheduled before sending, so that a listener which stops the repeat also cancels
+            // this callback.
+            this@MidasKeyboard.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            this@MidasKeyboard.onClick(deleteButton)
+        }
+    }
+
+    companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
